The drawer's navigation handler is two long chains of nearly identical branches, one per menu item. Each branch repeats the same start-and-check steps and hard-codes the number that stops a screen from relaunching itself. These numbers must match the menu order and the values screens pass to setUpNavigationDrawer, yet they are scattered through the chains. Adding or reordering a screen means editing several branches and keeping them in sync by hand.

The drawer's destinations should be described once, in menu order, and dispatched from that one description. What each item opens and when must not change.

Today onNavigationItemSelected reads the tapped item's id and runs it through an if/else-if chain of eight branches for athkar1, athkar2, athkar3, doaa, allah_names, hadeth, sound and sebha. After that comes a separate chain of three for alert_Alarm, about and exit. Every branch but exit has the same shape: match the id, check that mActivityNumber differs from a literal number, start a screen, then mark the item checkable and checked. The three athkar branches build the intent differently. Each creates an empty Intent, puts the "Number" extra 0, 1 or 2, and then sets AthkarActivity as the class. The other branches that start a screen pass the class straight to the Intent constructor.

The numbers 0 through 10 in those conditions are not arbitrary. setUpNavigationDrawer stores menuIndex in mActivityNumber and also uses it to check the menu item by position. So the literal in each branch has to equal that item's position in the menu and the value its screen passes in. Screens pass 9 for about, 4 for the names screen, 3 for doaa, 5 for hadeth, 7 for sebha and 8 for the alarm settings. The athkar screen passes its own number, which is the "Number" extra it was started with. That same extra value is the index its branch compares against. Nothing in the code ties these facts together. They are simply repeated in each branch, and the header comment's "fixed number" is really a promise the author keeps by hand.

The split into two chains looks like a leftover rather than a design choice. Item ids are distinct, so an id that matches a branch in the first chain can never match one in the second. The second chain therefore changes nothing in practice. It only makes a reader wonder whether two screens can start at once. One lookup makes that impossible by construction.

My plan is a small private nested class for a drawer entry. It holds the menu item id, the screen number, the screen class, and the athkar "Number" extra, with a sentinel meaning "no extra". A static array lists the ten navigable entries in menu order. onNavigationItemSelected then finds the entry for the tapped id. If the entry's number differs from mActivityNumber, it starts the screen and marks the item checkable and checked, as every branch but exit does today. Intent building moves into one helper, and it adds the extra only when the entry has one.

The exit item stays outside the table on purpose. It opens no screen; it calls exitApp and then clears checkable and checked instead of setting them. Forcing it into the table would need a second kind of entry or a special case inside the helper, which is less clear than a single else branch. I keep its guard, mActivityNumber != 10, but give the 10 a named constant. That way every number the handler compares against is declared beside the table and not inline.

I also considered deriving the number from the tapped item's position in the Menu, as setUpNavigationDrawer does when it checks the current item. That would remove the numbers altogether. But the menu layout is in a resource I am not changing, and I cannot be sure every item in it is a navigable screen or that ordering is the only relation. The "Number" extra for the athkar screens would still need its own mapping too. An explicit table keeps today's numbers exactly and makes the coupling readable without new assumptions about the menu resource.

I considered a Map from id to entry, but there are only ten entries, and a linear scan over an array is simpler and needs no imports. The class types can be Class<? extends NavigationActivity>, since every target screen is a subclass of this activity. That gives the table a little type checking for free. The table reads R.id values when the class loads. In an application module these are compile-time constants, so a static initializer works.

Behaviour has to stay identical, so I check it against examples. Say DoaaActivity is showing, so mActivityNumber is 3, and the user taps athkar2. Today the second branch matches, because the id is athkar2 and 3 is not 1. It starts AthkarActivity with "Number" 1 and checks the item, then the drawer closes. Under the new lines, the lookup returns the entry (athkar2, 1, AthkarActivity, 1). Since 1 differs from 3, the helper starts AthkarActivity with "Number" 1, the item is checked, and the drawer closes. The result is the same.

Now say AthkarActivity is showing with number 0 and the user taps athkar1. Today the first branch's condition fails because mActivityNumber is 0. No later branch in either chain matches the id, so nothing starts and only the drawer closes. In the new code the lookup finds the entry numbered 0, which equals mActivityNumber. So nothing starts and no check marks change, and the drawer closes as before. Tapping exit from any screen still reaches exitApp, because no screen passes 10. Tapping an id that is neither in the table nor exit leaves everything alone, as both chains do now.

One small difference in intent construction is harmless. The athkar branches used an empty Intent followed by setClass, and the helper uses the Intent(Context, Class) constructor. Both give the same explicit component. The extra is added only when the entry's value is not the sentinel, so the non-athkar screens get the same extra-free intents they get now. For the sentinel I use -1, which can never be a real "Number" value because those are indexes starting at 0.

Some comments go stale and need fixing. The file header says the handler opens a screen unless "that item's fixed number" equals mActivityNumber; it should now say that the tapped item is looked up in one table of destinations. The doc comment on mActivityNumber says it is compared with "each item's fixed number", which should point to the table entries. The comment in setUpNavigationDrawer about checking by position should add that the table follows the same menu order. The comment before closing the drawer stays true as written, because the drawer still closes for every item.

The public surface does not change. mActivityNumber stays a public int with default 0, and setUpNavigationDrawer, setToolbarTitle, onNavigationItemSelected, onBackPressed and exitApp keep their signatures. Every subclass call to setUpNavigationDrawer with its number and title compiles and behaves as before. The new class, table, constants and helpers are all private, so nothing outside can come to depend on them.

A test should start from each screen number and tap each item. It should check that the started component and its "Number" extra match the old chains exactly. That means AthkarActivity with 0, 1 and 2 for the three athkar items, the matching screen class for each other item, and no extras on those intents. It should confirm that tapping the current screen's own item starts nothing, and that exit calls exitApp and leaves the item unchecked. It should also assert that the table's numbers run 0 through 9 in menu order, which is the invariant the whole scheme depends on.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for the drawer screens. setUpNavigationDrawer sets the toolbar title, asks
  * for READ_PHONE_STATE if it is denied, links the drawer toggle to the toolbar, and checks the
- * menu item at menuIndex, which it also stores as mActivityNumber. onNavigationItemSelected opens
- * the screen for the tapped item unless that item's fixed number equals mActivityNumber, so
- * tapping the current screen only closes the drawer. Both Back and the exit item go through
+ * menu item at menuIndex, which it also stores as mActivityNumber. onNavigationItemSelected looks
+ * the tapped item up in one table of drawer destinations, kept in menu order, and opens its screen
+ * unless that entry's number equals mActivityNumber, so tapping the current screen only closes
+ * the drawer. Both Back and the exit item go through
  * exitApp, which shows a MessageExitDialog that cannot be cancelled.
  */
 package com.selnedex.alarmmanager;
@@ -32,9 +33,56 @@
 public class NavigationActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 /**
  * Holds this screen's index in the drawer menu. It stays 0 until setUpNavigationDrawer runs, and
- * it is compared with each item's fixed number to avoid relaunching the current screen.
+ * it is compared with the number of each entry in DESTINATIONS (and with EXIT_NUMBER for the exit
+ * item) to avoid relaunching the current screen.
  */
 public int mActivityNumber = 0;
+
+    /**
+     * Marks a destination that opens its screen without the "Number" extra.
+     */
+    private static final int NO_EXTRA = -1;
+
+    /**
+     * The number the exit item is compared against. No screen passes it to setUpNavigationDrawer.
+     */
+    private static final int EXIT_NUMBER = 10;
+
+    /**
+     * One drawer entry: the menu item id, the number its screen passes to setUpNavigationDrawer,
+     * the screen it opens, and the "Number" extra for that screen, or NO_EXTRA for none.
+     */
+    private static final class DrawerDestination {
+        final int itemId;
+        final int screenNumber;
+        final Class<? extends NavigationActivity> screen;
+        final int numberExtra;
+
+        DrawerDestination(int itemId, int screenNumber, Class<? extends NavigationActivity> screen, int numberExtra) {
+            this.itemId = itemId;
+            this.screenNumber = screenNumber;
+            this.screen = screen;
+            this.numberExtra = numberExtra;
+        }
+    }
+
+    /**
+     * Every screen the drawer can open, in menu order. The three athkar items all open
+     * AthkarActivity and differ only by the "Number" extra 0, 1 or 2, which is also their number.
+     */
+    private static final DrawerDestination[] DESTINATIONS = {
+            new DrawerDestination(R.id.athkar1, 0, AthkarActivity.class, 0),
+            new DrawerDestination(R.id.athkar2, 1, AthkarActivity.class, 1),
+            new DrawerDestination(R.id.athkar3, 2, AthkarActivity.class, 2),
+            new DrawerDestination(R.id.doaa, 3, DoaaActivity.class, NO_EXTRA),
+            new DrawerDestination(R.id.allah_names, 4, Allah_names_Activity.class, NO_EXTRA),
+            new DrawerDestination(R.id.hadeth, 5, HadeethActivity.class, NO_EXTRA),
+            new DrawerDestination(R.id.sound, 6, SoundsActivity.class, NO_EXTRA),
+            new DrawerDestination(R.id.sebha, 7, SebhaActivity.class, NO_EXTRA),
+            new DrawerDestination(R.id.alert_Alarm, 8, SettingActivity.class, NO_EXTRA),
+            new DrawerDestination(R.id.about, 9, AboutActivity.class, NO_EXTRA),
+    };
+
     /**
      * menuIndex must be a valid menu index, or getItem throws.
      */
@@ -56,7 +104,7 @@
         toggle.syncState();
         mActivityNumber=menuIndex;
         // The item is checked by position, not by id, so menuIndex must match the order of the
-        // items in the menu.
+        // items in the menu. The numbers in DESTINATIONS follow that same order.
         navigationView.getMenu().getItem(menuIndex).setChecked(true);
         navigationView.getMenu().getItem(menuIndex).setCheckable(true);
         navigationView.setNavigationItemSelectedListener(this);
@@ -72,64 +120,16 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // The three athkar items all open AthkarActivity. They differ only by the "Number" extra
-        // 0, 1 or 2, which is also the index each one is compared against.
-        if (id == R.id.athkar1 && mActivityNumber != 0) {
-            Intent intent = new Intent();
-            intent.putExtra("Number", 0);
-            intent.setClass(NavigationActivity.this, AthkarActivity.class);
-            startActivity(intent);
-            item.setCheckable(true);
-            item.setChecked(true);
-        } else if (id == R.id.athkar2 && mActivityNumber != 1) {
-            Intent intent = new Intent();
-            intent.putExtra("Number", 1);
-            intent.setClass(NavigationActivity.this, AthkarActivity.class);
-            startActivity(intent);
-            item.setCheckable(true);
-            item.setChecked(true);
-        } else if (id == R.id.athkar3 && mActivityNumber != 2) {
-            Intent intent = new Intent();
-            intent.putExtra("Number", 2);
-            intent.setClass(NavigationActivity.this, AthkarActivity.class);
-            startActivity(intent);
-            item.setCheckable(true);
-            item.setChecked(true);
-        } else if (id == R.id.doaa && mActivityNumber != 3) {
-            startActivity(new Intent(this, DoaaActivity.class));
-            item.setCheckable(true);
-            item.setChecked(true);
-        } else if (id == R.id.allah_names && mActivityNumber != 4) {
-            startActivity(new Intent(this, Allah_names_Activity.class));
-            item.setCheckable(true);
-            item.setChecked(true);
-        } else if (id == R.id.hadeth && mActivityNumber != 5) {
-            startActivity(new Intent(this, HadeethActivity.class));
-            item.setCheckable(true);
-            item.setChecked(true);
-        } else if (id == R.id.sound && mActivityNumber != 6) {
-            startActivity(new Intent(this, SoundsActivity.class));
-            item.setCheckable(true);
-            item.setChecked(true);
-        } else if (id == R.id.sebha && mActivityNumber != 7) {
-            startActivity(new Intent(this, SebhaActivity.class));
-            item.setCheckable(true);
-            item.setChecked(true);
-        }
-
-
-        // This is a second if chain, so it is tested even after a branch above has started a
-        // screen.
-        if (id == R.id.alert_Alarm && mActivityNumber != 8) {
-            startActivity(new Intent(this, SettingActivity.class));
-            item.setCheckable(true);
-            item.setChecked(true);
-        } else if (id == R.id.about && mActivityNumber != 9) {
-            startActivity(new Intent(this, AboutActivity.class));
-            item.setCheckable(true);
-            item.setChecked(true);
-        }
-        else if (id == R.id.exit && mActivityNumber != 10) {
+        // A tapped destination opens unless it is the current screen. The exit item opens no
+        // screen, so it is handled on its own and left unchecked.
+        DrawerDestination destination = findDestination(id);
+        if (destination != null) {
+            if (destination.screenNumber != mActivityNumber) {
+                openDestination(destination);
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        } else if (id == R.id.exit && mActivityNumber != EXIT_NUMBER) {
             exitApp();
             item.setCheckable(false);
             item.setChecked(false);
@@ -140,6 +140,29 @@
         drawerLayout.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Returns the drawer entry for a menu item id, or null when the item opens no screen.
+     */
+    private static DrawerDestination findDestination(int itemId) {
+        for (DrawerDestination destination : DESTINATIONS) {
+            if (destination.itemId == itemId) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the destination's screen, with the "Number" extra only when the entry has one.
+     */
+    private void openDestination(DrawerDestination destination) {
+        Intent intent = new Intent(this, destination.screen);
+        if (destination.numberExtra != NO_EXTRA) {
+            intent.putExtra("Number", destination.numberExtra);
+        }
+        startActivity(intent);
     }
     /**
      * Back closes the drawer when it is open, and asks to leave the app otherwise.
